Every loader hears every load and unload broadcast the watch service sends inside the app. A screen that builds one therefore gets progress, success and failure callbacks for bundles and deletes that some other part of the app started. This can show a progress bar or an error for an app the user never touched on that screen. Callers should be able to ask for a loader that passes on only the results of requests it sent itself. Existing callers must keep today's behaviour of hearing everything.

Today the receiver dispatches purely on the action string. An error broadcast becomes onAppLoadFailure with the LOAD_URI extra and the errorCode extra. A completion becomes onAppLoadSuccess with the LOAD_URI extra. A progress broadcast has its current and max string extras parsed and becomes onAppLoadProgress. An unload result is decoded from its ordinal and becomes either onAppUnloadSuccess or onAppUnloadFailure. The receiver never compares any of this with what the loader itself asked for. Neither loadOnDevice nor unloadFromDevice(UUID) remembers what it sent, so the receiver has nothing to compare against.

The registration goes through LocalBroadcastManager, so any request made anywhere in the process reaches every registered loader. That includes bundles sent by another screen and deletes started by another component. A loader has no way to tell its own results from anyone else's. Only the early failures found before anything is sent are private to the loader, because they call the listener directly.

I want this as an opt-in. The existing two-argument constructor is what the fragment uses now, and its listener may rely on hearing everything. So that constructor keeps its meaning and delegates to a new three-argument constructor with the flag set to false. The null-listener check and its comment move into the new constructor, so both paths still throw the same IllegalArgumentException. The flag is final, so a loader cannot switch modes halfway through a request.

A different approach would put a filter inside the listener interface, for example a callback that asks whether a URI is of interest. Adding a method to WatchAppLoadListener would break the fragment's anonymous implementation, because the platform level this code targets has no default methods. It would also push bookkeeping into every caller that the loader can do itself. The loader is the one place that knows exactly what it sent.

The loader needs a memory of its outstanding requests. loadOnDevice stores dataUri.toString() in mPendingLoadUri just before it calls sendBundle. It sets the field first so that even a result broadcast synchronously from inside sendBundle finds it. unloadFromDevice(UUID) stores the UUID in mPendingUnloadUuid right after putting it on the delete intent and before startService. The early-failure branches store nothing, because no broadcast will follow them. The fields are written in both modes but only read in the new mode, so the default mode behaves exactly as before.

Two private helpers make the decision. acceptLoadResult returns true at once when the option is off. With the option on, it refuses when no load is pending, or when the broadcast carries a URI that differs from the pending one. Otherwise it clears the pending load and accepts. acceptUnloadResult works the same way against the serializable APP_UUID extra. I take that extra as an Object rather than casting it to UUID. The existing failure branch only ever calls toString on it, and a cast could throw where today's code does not. Both helpers let a broadcast without the identifying extra through when a request is pending, because there is nothing to compare and the pending request is the only plausible owner. The URI match assumes the service echoes the same string form it was given. That is probably Uri.toString, but it still has to be checked against sendBundle.

Progress broadcasts carry no URI at all, only current and max. In the new mode I pass them on only while a load from this loader is pending, and I do not clear anything there, since progress is not a final result. The check sits before the parse. Progress arriving while no load of this loader is pending is therefore dropped without ever reaching Integer.parseInt, while the default mode still parses exactly as today.

Here is an example. A loader built with the option sends "file:///a.pbw". If an OKCOMPLETE arrives carrying "file:///b.pbw", the mismatch check returns false, nothing is called, and the pending "file:///a.pbw" stays in place. Under the current lines, and under the default constructor afterwards, that same broadcast produces onAppLoadSuccess("file:///b.pbw"). Now take a PROGRESS broadcast with current "10" and max "100" while nothing is pending. The default mode still calls onAppLoadProgress(10, 100). The option drops it.

For unload, suppose the option is on and the loader asked to delete UUID u. A result broadcast whose APP_UUID is some other UUID is ignored. One carrying u clears mPendingUnloadUuid and then runs through the unchanged ordinal decoding into success or failure. A second result for u after that is ignored, because nothing is pending any more.

There are edge cases. Only one load and one delete are remembered at a time. If a caller starts a second load before the first answers, the first's result is dropped in the new mode. That is acceptable for a single-screen helper and worth stating in the constructor's comment. Unregistering does not clear the pending state. A screen that unregisters on pause and registers again on resume can therefore still hear the answer to a request it made before pausing. The receiver runs on the main thread, and the public methods are called from UI code, so the plain fields need no synchronisation.

Several comments become false and need mending. The class comment says broadcasts are turned back into callbacks, and now that holds only in the default mode. The receiver comment lists what is ignored, and it should also mention broadcasts for other requests when the option is on. The constructor comment moves with the null check.

A test should pin several things down. The two-argument constructor still forwards mismatched URIs, progress with nothing pending, and foreign UUIDs. The option filters out each of those. A matching result clears the pending state, so a duplicate is ignored. A broadcast missing the identifying extra is still accepted while a request is pending. The early failures, an empty pbw_file, no connection and a null UUID, still reach the listener in both modes without any broadcast.

@@ -5,7 +5,8 @@
  * unregisterBroadcasts when it is done. Loading hands the bundle URI to PebbleService.sendBundle,
  * and unloading starts the service with a delete intent that carries the UUID. Failures found
  * before any request is sent (an empty file, no connection, a null UUID) go straight to the same
- * listener methods that the receiver uses.
+ * listener methods that the receiver uses. By default every such broadcast in the process is passed
+ * on; a loader built with ownRequestsOnly passes on only the results of requests it sent itself.
  */
 package com.elmetor.android.redesign.ui.helpers;
 
@@ -48,9 +49,21 @@
     private Context mContext;
 
     /**
+     * When true, broadcasts are passed on only while they answer a request this loader sent.
+     */
+    private final boolean mOwnRequestsOnly;
+
+    // The URI string of the bundle this loader last sent and has not yet heard back about.
+    private String mPendingLoadUri;
+
+    // The UUID of the app this loader last asked to delete and has not yet heard back about.
+    private UUID mPendingUnloadUuid;
+
+    /**
      * Dispatches on the action string: load errors, load completion, progress and unload results
      * each go to one listener callback. Any other action, and any intent with no action, is
-     * ignored.
+     * ignored. With mOwnRequestsOnly set, broadcasts that do not answer this loader's own pending
+     * request are ignored as well.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -65,11 +78,22 @@
                 // A broadcast with no errorCode extra is reported as -1.
                 int errorCode = intent.getIntExtra("errorCode", -1);
                 String errorMsg = intent.getStringExtra("com.elmetor.action.LOAD_URI");
+                if (!acceptLoadResult(errorMsg)) {
+                    return;
+                }
                 mListener.onAppLoadFailure(errorMsg, errorCode);
             } else if (action.equals("com.elmetor.action.LOAD_BUNDLE_OKCOMPLETE")) {
                 String uri = intent.getStringExtra("com.elmetor.action.LOAD_URI");
+                if (!acceptLoadResult(uri)) {
+                    return;
+                }
                 mListener.onAppLoadSuccess(uri);
             } else if (action.equals("com.elmetor.action.LOAD_BUNDLE_PROGRESS")) {
+                // Progress carries no URI, so it can only be tied to this loader while one of its
+                // own loads is pending.
+                if (mOwnRequestsOnly && mPendingLoadUri == null) {
+                    return;
+                }
                 String currentStr = intent.getStringExtra("current");
                 String maxStr = intent.getStringExtra("max");
                 // The progress values arrive as string extras, so both must hold decimal integers
@@ -78,6 +102,9 @@
                 int maxValue = Integer.parseInt(maxStr);
                 mListener.onAppLoadProgress(currentValue, maxValue);
             } else if (action.equals("com.elmetor.action.UNLOAD_WATCHAPP_RESULT")) {
+                if (!acceptUnloadResult(intent.getSerializableExtra("com.elmetor.action.APP_UUID"))) {
+                    return;
+                }
                 int resultCode = intent.getIntExtra(
                         "com.elmetor.action.RESULT_CODE",
                         PebbleProtocol.AppRemoveResultCode.GENERAL_FAILURE.ordinal());
@@ -99,19 +126,62 @@
     };
 
     /**
+     * Builds a loader that passes on every load and unload broadcast it hears.
+     */
+    public WatchAppLoader(Context ctx, WatchAppLoadListener listener) {
+        this(ctx, listener, false);
+    }
+
+    /**
+     * With ownRequestsOnly set, load and unload broadcasts are passed on only when they answer a
+     * request this loader sent; results of requests made elsewhere are ignored. Only the latest
+     * load and the latest unload are remembered, so starting a second one before the first
+     * answers drops the first one's result.
+     *
      * Each callback path calls mListener without a null check, so a null listener is rejected
      * here; the context is stored unchecked.
      */
-    public WatchAppLoader(Context ctx, WatchAppLoadListener listener) {
+    public WatchAppLoader(Context ctx, WatchAppLoadListener listener, boolean ownRequestsOnly) {
         if (listener == null) {
             throw new IllegalArgumentException("WatchAppLoader requires a non-null WatchAppLoadListener.");
         }
         mListener = listener;
         mContext = ctx;
+        mOwnRequestsOnly = ownRequestsOnly;
     }
 
     private Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Without ownRequestsOnly every load result is accepted. With it, a result is accepted only
+     * while a load is pending and the broadcast URI, when present, matches it; acceptance clears
+     * the pending load.
+     */
+    private boolean acceptLoadResult(String uri) {
+        if (!mOwnRequestsOnly) {
+            return true;
+        }
+        if (mPendingLoadUri == null || (uri != null && !uri.equals(mPendingLoadUri))) {
+            return false;
+        }
+        mPendingLoadUri = null;
+        return true;
+    }
+
+    /**
+     * The unload counterpart of acceptLoadResult, matched on the UUID extra of the result.
+     */
+    private boolean acceptUnloadResult(Object uuid) {
+        if (!mOwnRequestsOnly) {
+            return true;
+        }
+        if (mPendingUnloadUuid == null || (uuid != null && !mPendingUnloadUuid.equals(uuid))) {
+            return false;
+        }
+        mPendingUnloadUuid = null;
+        return true;
     }
 
     public void registerBroadcasts() {
@@ -142,6 +212,7 @@
         } else {
             PebbleService serviceInstance = PebbleService.getInstance();
             if (serviceInstance != null && serviceInstance.hasActiveConnection()) {
+                mPendingLoadUri = dataUri.toString();
                 serviceInstance.sendBundle(dataUri, getContext());
             } else {
                 mListener.onAppLoadFailure(dataUri.toString(), Constants.BundleLoadResult.NOT_CONNECTED.ordinal());
@@ -175,6 +246,7 @@
                 Intent deleteItemIntent = new Intent(getContext(), PebbleService.class);
                 deleteItemIntent.setAction("com.elmetor.action.WATCHAPP_DELETE");
                 deleteItemIntent.putExtra("com.elmetor.action.APP_UUID", uuid);
+                mPendingUnloadUuid = uuid;
                 getContext().startService(deleteItemIntent);
                 PebbleAnalyticsLoggers.logDeleteAppEvent(uuid.toString());
 
